The oil-price test picks sort and brand filters through a helper that clicks every dialog row matching the wanted text. When no row matches, it clicks nothing and says nothing. A missing or renamed choice such as "가격순" or "SK" then only shows up later as a confusing mismatch in the station order. If the text appears twice, the filter is clicked twice.

The helper should fail on the spot, naming the text, unless the dialog holds the choice exactly once. The test also walks adapter rows by hand in two places, and those two loops should become one.

The test opens the oil search screen and reads the station list through `names`. It changes filters through `choose`. Each helper loops over `getAdapter().getCount()` and calls `getAdapter().getItem(i)` by index. `names` casts each item to `OilSearchResultData` and joins the station names. `choose` compares each dialog row with the wanted string and calls `performItemClick(i)` on every match.

The two loops are the same walk over an adapter. The comment inside `choose` admits the weak spot: if no row matches, nothing is clicked, and only a later assertion shows it. That later assertion compares station names. Suppose the brand dialog stopped offering "SK". The test would hang in `waitFor` until the list has one entry, or the name comparison would fail. Neither points at the dialog.

The other failure is quieter. If a row text appeared twice, the loop would click the filter twice. The test might still pass, with a flow no user performs.

My plan is to pull the adapter walk into one small private helper that returns the adapter items as a `List<Object>` in display order. `names` then iterates that list and casts each element as before. `choose` takes the same list for the dialog rows. Because the rows are now a plain list, the standard library covers the matching. `Collections.frequency(rows, item)` counts the matches, and `rows.indexOf(item)` gives the row to click.

Both calls test with `item.equals(element)`, the same test the present loop uses. The semantics of a match stay the same. Only two things change: what happens when the count is not one, and the number of clicks.

I considered a smaller fix: keep the loop and add a flag asserting that at least one row was clicked. That keeps the double click on duplicates and leaves the loop duplicated. I also thought about a combined helper that picks and then waits for the expected station string. That would turn the immediate check after "가격순" into an awaited one, which loosens it. The comment in the test describes that difference, so I leave both assertions alone.

The assertion in `choose` uses `assertEquals` with a message that names the text. Take `choose(oil, R.id.layoutBtnBrandType, "SK")` on a dialog without an "SK" row. Today the loop finishes without a click and the test moves on to `waitFor(() -> list.getAdapter().getCount() == 1)`. With the new lines, the test stops right there with "rows equal to SK expected:<1> but was:<0>".

When the dialog lists "SK" once, at some index k, the present code clicks k once, and so does the new code via `indexOf`. The observable flow of the passing test is unchanged. With the text at two indexes, the old loop clicks both in order. The new code fails with "expected:<1> but was:<2>". That is a sharper check, not a looser one.

`assertEquals` is already imported statically. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, as their own group before the android imports.

`names` keeps its exact output format. That includes the trailing comma, so "판교SK주유소,정자주유소," still reads the same from the same adapter contents. The casts and `getStationName` calls are untouched. A null dialog or a missing `android.R.id.list` still ends in a NullPointerException, as before. I do not try to dress that up, since it is not the gap here.

Some comments need updating. The one inside `choose` becomes false and has to describe the new failure. The javadoc of `choose` should say that it picks the single matching row. The file header says each pick goes through `choose()`. I extend it so a reader knows a pick fails unless the text appears exactly once.

The test method itself does not need to change. Its three assertions on `names(list)` and the Opinet check stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Opens oil search from menu row 4 and waits until the stub server's stations fill the list. It
  * then checks the station order three times: by default, after picking "가격순" in the sort dialog,
- * and after picking "SK" in the brand dialog. Each pick goes through choose().
+ * and after picking "SK" in the brand dialog. Each pick goes through choose(), which fails at once
+ * unless the dialog offers the picked text in exactly one row.
  */
 package com.pritabex.sundo.inavi3d.activity.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -40,21 +45,29 @@
 	 */
 	private static String names(ListView list) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			b.append(((OilSearchResultData) list.getAdapter().getItem(i)).getStationName()).append(',');
+		for (Object station : items(list))
+			b.append(((OilSearchResultData) station).getStationName()).append(',');
 		return b.toString();
 	}
 
-	/** Picks a row of the filter dialog the button opened. */
+	/** The items of the list's adapter, in the order the rows are shown. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
+	}
+
+	/** Picks the one row of the filter dialog the button opened whose item equals the text. */
 	private static void choose(ActyOilSearch oil, int button, String item) {
-		// Opens the filter dialog, then clicks every row whose item equals the text. If no row
-		// matches, nothing is clicked and only the later assertion shows it.
+		// Opens the filter dialog and fails here unless exactly one row's item equals the text, so
+		// a missing or doubled choice is reported at once rather than by a later station assertion.
 		oil.findViewById(button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		ListView rows = (ListView) d.findViewById(android.R.id.list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (item.equals(rows.getAdapter().getItem(i)))
-				shadowOf(rows).performItemClick(i);
+		ListView list = (ListView) d.findViewById(android.R.id.list);
+		List<Object> rows = items(list);
+		assertEquals("rows equal to " + item, 1, Collections.frequency(rows, item));
+		shadowOf(list).performItemClick(rows.indexOf(item));
 	}
 
 	@Test
